Exhibitor lists sort by name with a plain case-insensitive text comparison, so digits are compared one character at a time. "Hall 10" therefore comes before "Hall 9". Booth numbers have the same problem ("A10" before "A2"), and there is no way at all to sort exhibitors by booth, even though that is how visitors find them on the floor. Name ordering should read runs of digits as numbers. Names without digits must keep their current order. Exhibitors should also get a booth-number ordering that is equally number-aware, puts exhibitors with no booth last, and breaks ties by name.

Today `compareTo` handles null names first. A null name on this item sorts it first, unless the other name is null as well. A null name only on the other item sorts that one first. After that it lowercases both names under `Locale.US` and returns `String.compareTo` of the results. That comparison works character by character on UTF-16 code units, so digits lose their value as numbers. Comparing "hall 9" with "hall 10" stops at index 5, where '9' meets '1', and returns 8. So "Hall 10" is placed before "Hall 9". Any exhibitor name with a number in it, like a hall, a stand or an edition year, sorts in a way that looks wrong to a person scanning the list.

The booth number has the same weakness, and it has no ordering at all. It is a free-text `String` that is stored as-is and read back from the "boothnumber" column, and it typically mixes letters and numbers. The class has only one natural order, by name. A screen that wants to list exhibitors by booth would have to write its own comparator and would probably fall back to plain string comparison, which repeats the "A10 before A2" problem. The rule for how exhibitors sort belongs to the exhibitor item, so the booth ordering should live next to the name ordering and share its comparison logic.

I want one private number-aware comparison that both orderings use. It walks two strings together, both lowercased under `Locale.US` as today. When both positions hold ASCII digits, it takes the whole digit run on each side and compares the runs as numbers. In every other case it compares single characters exactly as `String.compareTo` does. I check for '0' to '9' myself rather than calling `Character.isDigit`, because that would also match digits from other scripts whose values I do not want to guess. I never parse the runs into `int` or `long` values, so a long run of digits in a name cannot overflow. The run comparison strips leading zeros, treats the longer run of significant digits as the bigger number, and compares equal-length runs digit by digit.

This design keeps the existing order exactly for names without digits, which are most exhibitor names. When neither string has a digit, the walk returns the difference of the first mismatching characters. If there is no mismatch, it returns the difference of the remaining lengths. The two indexes move together, so that is the same as the length difference. These are the same values `String.compareTo` returns, so "apple" against "Banana" still gives 'a' minus 'b', which is -1. The same holds whenever only one side has a digit at the compared position, for example "a1" against "ab": '1' is compared with 'b' as a character, just as before.

When both sides have digit runs at the same place, the result changes, and this is what the task asks for. "Hall 9" against "Hall 10" now compares the runs "9" and "10". The run lengths differ by one, so the result is -1 and "Hall 9" comes first. The old code returned 8 here.

I also handle runs with leading zeros. If "02" and "2" were simply equal, "A02" and "A2" would compare as 0, which adds a tie the old code never produced. The old code put "A02" first, because '0' is less than '2'. To keep the order total among names that differ, the run comparison ends by comparing the full run lengths. The run with fewer leading zeros comes first, so "A2" now sorts before "A02". Names that differ only in case still compare as 0, as they did before. That tie comes from the case-insensitive rule itself, and changing it is outside this task.

The loop ends when either string runs out. The remaining-length difference then decides. After digit runs of unequal length the two indexes can differ, but the difference of what is left is still the right tiebreaker. A shorter remainder means that string ran out first, and the shorter string sorts first, as with a prefix in `String.compareTo`.

For the booth ordering I add a public `Comparator<ExhibitorItem>` constant. A constant is the usual form for an alternative ordering and can be passed straight to `Collections.sort`. I do not add a sort-mode flag or a second `Comparable` because a class can only have one natural order, and the name order must stay the natural order that callers already rely on. I write it as an anonymous class so it stays in the plain Java style of the rest of the class. It needs a new import of `java.util.Comparator`.

Exhibitors without a usable booth number go last. A null booth and a blank or whitespace-only booth count the same, because the sync code copies the booth straight from the server payload and an empty string is as likely as a null. I expose that test as a public `hasBoothNumber()` next to the booth getter and setter. The detail screen probably decides whether to show the booth at all, and the same check should give the same answer there. When both items have a booth, the trimmed values go through the number-aware comparison. So "a2" against "A10" compares the runs "2" and "10" and returns -1, while the old plain text comparison would have put "A10" first. When the booths compare equal, or both are missing, the comparator falls back to `compareTo`. Exhibitors sharing a booth, or the group with no booth, are then listed by name, not in whatever order they came in.

The existing `equals` and `hashCode` stay as they are. The new ordering is a `Comparator` and makes no claim of consistency with equals, just as the name order never did. The constant refers to private static helpers that are declared further down. Java allows this for methods, so the constant can sit at the top of the class where readers look for it.

Several comments have to follow the change. The header comment says the natural order sorts by name "regardless of case", and it should now mention digit runs and the booth ordering. The `compareTo` javadoc should say that digits are read as numbers. The inline comment about lowercasing under a fixed locale moves into the shared helper, since that is now where the lowercasing happens, and gains the "Hall 9" example. `Locale` is still imported and used there.

A test should pin down that names without digits give exactly the old values, such as "apple" against "Banana" giving -1. It should check that "Hall 9" comes before "Hall 10", that "A2" comes before "A02", and that a digit run longer than a `long` can hold still compares correctly. For the booth comparator it should check that "a2" comes before "A10", that null and blank booths both sort after "B1", and that two items with the same booth fall back to name order.

The null handling in `compareTo` stays as it is, so callers that sort lists today see the same behaviour for null names. No getter, setter or stored value changes, so the DAO and the sync code keep working untouched. The only difference callers see is where digit runs line up in the names being compared.

@@ -1,19 +1,44 @@
 /*
  * Holds one exhibitor of the EXHIBITORS module: an id, name, image, bio and booth number, set
  * through plain setters. Equality and hash code add the exhibitor id to the superclass check,
- * toString yields only the name, and the natural order sorts by name regardless of case.
+ * toString yields only the name, and the natural order sorts by name regardless of case, reading
+ * runs of digits as numbers. A second ordering sorts by booth number, exhibitors without one last.
  */
 package com.evrerix.conferenceconnector.db.item;
 
 import com.evrerix.conferenceconnector.db.EModuleType;
 import com.evrerix.conferenceconnector.db.ModuleItem;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * Exhibitors module item
  */
 public class ExhibitorItem extends ModuleItem implements Comparable<ExhibitorItem> {
+
+    /**
+     * Orders exhibitors by booth number, reading runs of digits as numbers so that booth "A2" comes
+     * before "a10". Exhibitors without a booth number go last; equal booths fall back to the
+     * natural name order.
+     */
+    public static final Comparator<ExhibitorItem> BY_BOOTH_NUMBER = new Comparator<ExhibitorItem>() {
+        @Override
+        public int compare( ExhibitorItem aLeft, ExhibitorItem aRight ) {
+            final boolean leftHasBooth = aLeft.hasBoothNumber();
+            final boolean rightHasBooth = aRight.hasBoothNumber();
+
+            if ( leftHasBooth != rightHasBooth )
+                return leftHasBooth ? -1 : 1;
+
+            if ( leftHasBooth ) {
+                final int result = compareNatural( aLeft.mBoothNumber.trim(), aRight.mBoothNumber.trim() );
+                if ( result != 0 ) return result;
+            }
+
+            return aLeft.compareTo( aRight );
+        }
+    };
 
     /**
      * Exhibitor id; the only field of this class that takes part in equals and hashCode.
@@ -66,6 +91,13 @@
 
     public void setBoothNumber( String aBoothNumber ) {
         mBoothNumber = aBoothNumber;
+    }
+
+    /**
+     * @return true when a booth number other than blank text is set
+     */
+    public boolean hasBoothNumber() {
+        return mBoothNumber != null && mBoothNumber.trim().length() > 0;
     }
 
     /**
@@ -101,8 +133,9 @@
     }
 
     /**
-     * Sorts by name, ignoring case. A null name on this item sorts it first, unless the other's
-     * name is null too; otherwise a null name on the other item sorts that one first.
+     * Sorts by name, ignoring case and reading each run of digits as a number, so "Hall 9" comes
+     * before "Hall 10". A null name on this item sorts it first, unless the other's name is null
+     * too; otherwise a null name on the other item sorts that one first.
      */
     @Override
     public int compareTo( ExhibitorItem aExhibitorItem ) {
@@ -113,9 +146,69 @@
             return 1;
 
 
+        return compareNatural( mName, aExhibitorItem.mName );
+    }
+
+    /**
+     * Compares two non-null strings ignoring case, treating each run of ASCII digits on both sides
+     * as one number. Where no digit runs meet, the result equals a plain comparison of the
+     * lowercased strings.
+     */
+    private static int compareNatural( String aLeft, String aRight ) {
         // Lowercasing under a fixed locale keeps the order the same on every device; for example
-        // "apple" comes before "Banana" because "apple" sorts before "banana".
-        return mName.toLowerCase( Locale.US ).compareTo( aExhibitorItem.mName.toLowerCase( Locale.US ) );
+        // "apple" comes before "Banana" because "apple" sorts before "banana", and "Hall 9" comes
+        // before "Hall 10" because 9 is less than 10.
+        final String left = aLeft.toLowerCase( Locale.US );
+        final String right = aRight.toLowerCase( Locale.US );
+        int i = 0;
+        int j = 0;
+
+        while ( i < left.length() && j < right.length() ) {
+            if ( isDigit( left.charAt( i ) ) && isDigit( right.charAt( j ) ) ) {
+                final int endLeft = digitRunEnd( left, i );
+                final int endRight = digitRunEnd( right, j );
+                final int result = compareDigitRuns( left, i, endLeft, right, j, endRight );
+                if ( result != 0 ) return result;
+                i = endLeft;
+                j = endRight;
+            } else {
+                if ( left.charAt( i ) != right.charAt( j ) ) return left.charAt( i ) - right.charAt( j );
+                i++;
+                j++;
+            }
+        }
+
+        return ( left.length() - i ) - ( right.length() - j );
+    }
+
+    private static int compareDigitRuns( String aLeft, int aStartLeft, int aEndLeft,
+                                         String aRight, int aStartRight, int aEndRight ) {
+        int startLeft = aStartLeft;
+        int startRight = aStartRight;
+        while ( startLeft < aEndLeft - 1 && aLeft.charAt( startLeft ) == '0' ) startLeft++;
+        while ( startRight < aEndRight - 1 && aRight.charAt( startRight ) == '0' ) startRight++;
+
+        // More significant digits means a bigger number; no parsing, so long runs cannot overflow.
+        final int lengthDiff = ( aEndLeft - startLeft ) - ( aEndRight - startRight );
+        if ( lengthDiff != 0 ) return lengthDiff;
+
+        for ( int k = 0; k < aEndLeft - startLeft; k++ ) {
+            final int diff = aLeft.charAt( startLeft + k ) - aRight.charAt( startRight + k );
+            if ( diff != 0 ) return diff;
+        }
+
+        // Equal values: the run with fewer leading zeros comes first, so "A2" sorts before "A02".
+        return ( aEndLeft - aStartLeft ) - ( aEndRight - aStartRight );
+    }
+
+    private static int digitRunEnd( String aText, int aStart ) {
+        int end = aStart;
+        while ( end < aText.length() && isDigit( aText.charAt( end ) ) ) end++;
+        return end;
+    }
+
+    private static boolean isDigit( char aChar ) {
+        return aChar >= '0' && aChar <= '9';
     }
 
 }
